Getting a lock for an id map file is more serialised than it has to be. Every request for a lock object goes through one class-wide monitor, even when the files are unrelated and already known, and it works out the absolute path several times. Readers who share a file that is already locked also queue on a monitor just to be counted in and out. Make repeated requests and overlapping shared holds cheap under many threads. When the file lock is taken and released, the lock file names and the error for an unmatched release must stay as they are.

The cost sits in two places that every locked access passes through. The first is getFileLock, a static synchronized method, so all threads asking for any lock object take turns on the monitor of IdMapLockUtils. The second is the reference count in ReentrantFileChannel, a plain int that is only touched in synchronized methods. Neither does much work while holding its monitor in the common case, but both are entered far more often than there is anything to protect.

IdMapFileSynchronized asks for locks on a capacity file and on bucket files, in shared and exclusive form, through this one method. Two threads working on different buckets have nothing in common as far as file locking goes, yet today they meet at the class monitor. After the first request for a path, all that the method does is look up two objects that are already there, and that does not need mutual exclusion.

The lookup is also wasteful by itself. The channel and the read/write lock live in two HashMaps with the same key, and the key is computed afresh each time. For a file whose absolute path is /data/b1, the first request calls getAbsolutePath four times: for the get and the put on channelMap, then for the get and the put on rwlocks. Each later request still calls it twice and does two lookups. With one entry per path the string is built once on any request, and a known path costs a single lookup.

So I want one ConcurrentHashMap from absolute path to a small holder with both parts. The two belong together anyway: they are created for the same path, never removed here and always handed to ExtendedFileLock as a pair. Two concurrent maps would also get rid of the class monitor, but they would keep the double lookup and leave the pairing spread over two statements, so I see no gain in that.

Creation needs some care once the method is no longer synchronized. Two threads can both miss on a new path and both build a holder. putIfAbsent decides which one wins, and the loser has to take the returned entry and not its own, or the two threads would lock different objects for the same file. The spare does no harm: the holder creates a ReentrantReadWriteLock and a ReentrantFileChannel that is given the lock file, and the channel on that file is opened only when a lock is taken. I do a plain get first, so the usual case of a known path allocates no holder.

The counting is the subtler half. Today a reader joining a file that other readers already hold enters lockShared under the monitor, finds referenceCount above zero and merely raises it. Leaving is the mirror image. With a count of 3, one more reader moves it to 4 and later back to 3, and enters the monitor twice for that. No channel is opened or closed on either step, so the monitor only guards an addition and a subtraction. That is the work I want to do with compare-and-set.

What must stay under the monitor is every step between zero and one. Going up from zero means opening the channel and taking the file lock; coming down to zero means releasing it, closing the channel and clearing fl. My rule is therefore that the count may move without the monitor only from a value above zero upwards, or from a value above one downwards. Everything else falls through to the synchronized path, which keeps its present logic.

It is tempting to turn the field into an AtomicInteger and simply increment it before deciding who opens the file. That would be wrong. A second reader could see a count of one while the first is still waiting for the operating-system lock, and would go on to read without the protection against other processes. Because the slow path raises the count only after the locking attempt, a reader arriving during that attempt still sees zero, takes the slow path and waits at the monitor, just as it does today.

The race on the way out is the one I look at hardest. Suppose the count is 1 and its holder starts to release. The quick path refuses, since 1 is not above 1, and the thread heads for the monitor. If another reader raises the count from 1 to 2 before the decrement, the decrement yields 1 and the file lock is left alone, which is right because there is still a holder. If the decrement comes first, it yields 0, the joining reader finds nothing to join and waits at the monitor until the channel is closed and fl is null. It then opens a new one. So the slow release has to act on the value returned by its own decrement and not read the field a second time.

A release without a matching lock keeps its outcome. With a count of 0 the quick path declines, the slow path lowers the count to -1 and the IllegalStateException with the text "Reference count < 0" follows as it does now. The count is left at -1 afterwards, also as now. The quick join asks for a count strictly above zero, so a negative value does not slip through it; it goes to the synchronized code, where the comparison with zero fails the same way it does today.

Exclusive locking I leave on the monitor. An exclusive holder is already alone among the threads of the process by way of the in-process lock, which the class comment says is taken first, so there is little contention to save there. It only has to read and raise the count through the atomic field. A nested exclusive release that is not the last one does benefit, because the quick leave does not care which mode the hold is in.

I also considered keeping the channel open between holds, which would save opening and closing the lock file whenever the count passes through zero. That is probably the larger cost for a single thread. But it would leave a descriptor open for every path ever used, as entries are never removed, and it would change how long the lock file stays open, which other processes may notice. I prefer to leave the lifetime of the file lock exactly as it is and remove only the in-process queueing.

Two comments need to follow the code. The class comment speaks of static maps for the two parts, and that becomes one map. The comment on referenceCount should state the rule about zero, since the correctness of the quick paths rests on it and the next reader of the class will need it. The remark that each call returns a new wrapper stays true, because I do not share the wrappers.

A test should pin down the behaviour and not the timing. Many threads requesting the same new path at once must end up excluding each other in exclusive mode, which fails if a losing holder is ever used. Overlapping shared holds released in any order should leave the file lock held until the last one goes, and a following exclusive lock should then succeed. A loop in which readers constantly join and leave around a count of one would exercise the release race, and one unmatched release on the channel should still raise the exception.

@@ -1,6 +1,6 @@
 /*
  * Hands out Lock objects per file that join an in-process ReentrantReadWriteLock with an
- * operating-system lock on a sibling lock file. Both parts are kept in static maps keyed by
+ * operating-system lock on a sibling lock file. Both parts are kept as one static map entry keyed by
  * absolute path, created on first request and only ever added to here. Each lock call takes the
  * in-process lock first and the file lock second, and unlock releases them in the reverse order.
  * ReentrantFileChannel counts its holders, so the first holder opens the channel and takes the
@@ -15,9 +15,10 @@
 import java.io.RandomAccessFile;
 import java.nio.channels.FileChannel;
 import java.nio.channels.FileLock;
-import java.util.HashMap;
-import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReadWriteLock;
@@ -27,29 +28,41 @@
 
 public class IdMapLockUtils {
     private static final Logger LOGGER = ClcLogger.getLogger(ClcLogger.Persistence, "IdMapLockUtils");
-    private static Map<String, ReentrantFileChannel> channelMap = new HashMap<>();
-    private static Map<String, ReadWriteLock> rwlocks = new HashMap<>();
+    private static final ConcurrentMap<String, PathLock> pathLocks = new ConcurrentHashMap<>();
 
     /**
      * Returns a lock combining an in-process read/write lock with a file lock on
      * a ".lock" file next to the given file.
      */
-    static synchronized Lock getFileLock(File file, boolean shared) {
-        ReentrantFileChannel channel = channelMap.get(file.getAbsolutePath());
-        if (channel == null) {
+    static Lock getFileLock(File file, boolean shared) {
+        String path = file.getAbsolutePath();
+        PathLock pathLock = pathLocks.get(path);
+        if (pathLock == null) {
             // For a file named data the lock file is data.lock in the same directory.
             File lockFile = new File(file.getParent(), file.getName() + ".lock");
-            channel = new ReentrantFileChannel(lockFile);
-            channelMap.put(file.getAbsolutePath(), channel);
-        }
-        ReadWriteLock lock = rwlocks.get(file.getAbsolutePath());
-        if (lock == null) {
-            lock = new ReentrantReadWriteLock();
-            rwlocks.put(file.getAbsolutePath(), lock);
+            PathLock created = new PathLock(lockFile);
+            // Two threads may both get here for a new path, but all of them must use the entry that
+            // reached the map. Creating an entry opens no file, so a spare one is just dropped.
+            pathLock = pathLocks.putIfAbsent(path, created);
+            if (pathLock == null) {
+                pathLock = created;
+            }
         }
         // Each call returns a new wrapper, but every wrapper for a path shares that path's channel
         // and read/write lock.
-        return new ExtendedFileLock(channel, lock, shared);
+        return new ExtendedFileLock(pathLock.channel, pathLock.rwLock, shared);
+    }
+
+    /**
+     * The file channel and the in-process lock that belong to one path.
+     */
+    private static class PathLock {
+        final ReentrantFileChannel channel;
+        final ReadWriteLock rwLock = new ReentrantReadWriteLock();
+
+        PathLock(File lockFile) {
+            this.channel = new ReentrantFileChannel(lockFile);
+        }
     }
 
     private static class ExtendedFileLock implements Lock {
@@ -117,8 +130,10 @@
         boolean shared;
         /**
          * Number of lock calls not yet released; a file lock is only held while it is above zero.
-         */
-        int referenceCount = 0;
+         * Steps from or to zero are made under this object's monitor only, all others may be made
+         * without it.
+         */
+        final AtomicInteger referenceCount = new AtomicInteger();
         private static final Logger LOGGER = ClcLogger.getLogger(ClcLogger.Core, ReentrantFileChannel.class);
         /**
          * Set after the first failure, so later failures on this channel are not logged again.
@@ -129,12 +144,46 @@
             this.lockFile = lockFile;
         }
 
-        public synchronized void lockShared() {
+        /**
+         * Raises the count if there is a holder already. Returns false if there is none.
+         */
+        private boolean joinHolders() {
+            int count = referenceCount.get();
+            while (count > 0) {
+                if (referenceCount.compareAndSet(count, count + 1)) {
+                    return true;
+                }
+                count = referenceCount.get();
+            }
+            return false;
+        }
+
+        /**
+         * Lowers the count if another holder remains. Returns false for the last holder.
+         */
+        private boolean leaveHolders() {
+            int count = referenceCount.get();
+            while (count > 1) {
+                if (referenceCount.compareAndSet(count, count - 1)) {
+                    return true;
+                }
+                count = referenceCount.get();
+            }
+            return false;
+        }
+
+        public void lockShared() {
+            if (!joinHolders()) {
+                lockSharedSlow();
+            }
+        }
+
+        private synchronized void lockSharedSlow() {
             FileChannel channel = null;
             try {
                 // Only the first holder opens the channel and locks the whole range, 0 to
                 // Long.MAX_VALUE, in shared mode; later holders only raise the count.
-                if (referenceCount == 0) {
+                if (referenceCount.get() == 0) {
                     channel = new RandomAccessFile(lockFile, "rw").getChannel();
                     fl = channel.lock(0L, Long.MAX_VALUE, true);
                     shared = true;
@@ -156,14 +205,14 @@
                     }
                 }
             }
-            referenceCount++;
+            referenceCount.incrementAndGet();
         }
 
         public synchronized void lockExclusive() {
             FileChannel channel = null;
             try {
                 // The first holder takes the whole range in exclusive mode.
-                if (referenceCount == 0) {
+                if (referenceCount.get() == 0) {
                     channel = new RandomAccessFile(lockFile, "rw").getChannel();
                     fl = channel.lock(0L, Long.MAX_VALUE, false);
                     shared = false;
@@ -190,14 +239,21 @@
                     }
                 }
             }
-            referenceCount++;
-        }
-
-        public synchronized void release() throws IOException {
+            referenceCount.incrementAndGet();
+        }
+
+        public void release() throws IOException {
+            if (!leaveHolders()) {
+                releaseSlow();
+            }
+        }
+
+        private synchronized void releaseSlow() throws IOException {
             // At zero the file lock is released and its channel closed, and fl is cleared so the
-            // next lock call opens a new channel.
-            referenceCount--;
-            if (referenceCount == 0 && fl != null) {
+            // next lock call opens a new channel. The count stays above zero if a reader has joined
+            // in the meantime.
+            int count = referenceCount.decrementAndGet();
+            if (count == 0 && fl != null) {
                 fl.release();
                 fl.channel().close();
                 fl = null;
@@ -205,7 +261,7 @@
             }
             // The count has already been lowered when a release without a matching lock is
             // detected.
-            if (referenceCount < 0) {
+            if (count < 0) {
                 throw new IllegalStateException("Reference count < 0");
             }
         }
